Legal descriptions arrive as a list, each tagged with a type string, but the class gives no help in choosing the right one. Every screen has to loop and compare strings itself, and has to know which disclaimers exist in a separate TB wording and what that variant is called. The TB names follow no single pattern, so this is easy to get wrong, and the cost is the wrong legal text on screen. Callers should be able to ask for the description of a given type, for TB or not, and learn when there is none. Existing behaviour must stay unchanged.

The class holds a header, a text and a type string, and publishes constants for the types it knows. For reading the type it offers only a getter. Matching a description against a constant, and picking one description from several, is left entirely to whoever holds the objects.

That matters because descriptions travel in groups. Both ActivitySummaryResponse and MobileUsage hand out a List of LegalDescription from getLegalDescriptions, so a screen that wants one disclaimer has to search for it. Each such search is probably a small loop with a string comparison, and each copy has to settle the same questions about untagged entries and missing lists.

The second gap is the TB wording. POSTPAID_MOBILE_USAGE_DISCLAIMER and POSTPAID_MOBILE_USAGE_DISCLAIMER_FOR_TB sit next to each other as two unrelated strings. Nothing in the code says that one stands in for the other, so the pairing lives only in the reader's head and in whatever conditionals callers write around it.

Deriving the TB type from the plain one by string handling is the tempting shortcut, but the names rule it out. CURRENT_TB_BILL_DISCLAIMER carries TB in the middle, while the postpaid constants carry it as a suffix. The values differ again: the value behind POSTPAID_MOBILE_USAGE_DISCLAIMER_FOR_TB has a long prefix and no TB suffix at all. Any rule I write would need exceptions for a handful of cases.

So I write the pairs down. A private map, TB_TYPES, goes from the plain type to its TB counterpart and has three entries: the postpaid excess usage disclaimer, the postpaid usage disclaimer and the current bill disclaimer. It is built once from the existing constants and wrapped as unmodifiable. A static field is neither part of Java serialization nor picked up by Gson's default settings, so the stored and transmitted form of a description is untouched.

On top of the map I want a small translation, typeFor, which takes a type and a flag. With the flag off it returns the type as given. With the flag on it returns the mapped type if there is one and otherwise the type itself. Most disclaimers have a single wording, so a caller can pass the flag for any type without first checking whether a variant exists. A type that is already the TB one is not a key in the map, so it also comes back unchanged.

The search itself is findByType, in two forms. One takes a list and an exact type; the other adds the flag and goes through typeFor first. I keep them static on this class because the type constants and their pairing already live here, and because more than one response type carries such a list. Putting the search on each response would duplicate it.

The real decision is what happens when the TB wording is asked for and only the plain one is in the list. Falling back to the plain text would be convenient, but these are legal statements, and quietly showing one audience the terms meant for another is worse than showing none. I return null and say so in the comment. A caller that does want the plain wording can make a second, explicit request, and then that choice is visible in its own code.

Take a list with two entries: A, tagged POSTPAID_MOBILE_USAGE_DISCLAIMER, and B, tagged with the value of POSTPAID_MOBILE_USAGE_DISCLAIMER_FOR_TB. At present a caller comparing each getLegalDescriptionType with the plain constant always lands on A, and has to bring in the other constant itself to reach B. With the lookup, asking for the plain type with the flag false gives A, and the same type with the flag true gives B.

Now take a list with one entry, tagged CURRENT_BILL_DISCLAIMER. Asking for that type with the flag false returns the entry. Asking with the flag true translates to CURRENT_TB_BILL_DISCLAIMER, finds no match and returns null. If the same list holds a PSTN_DISCLAIMER entry, asking for it returns that entry with either flag, since this type has no pair in the map.

The type of an entry is not guaranteed to be set. The field starts as TYPE_UNKNOWN, but a null can still be stored in it, and today getLegalDescriptionType().equals(...) on such an object throws. I put the comparison into an instance method, isOfType, which calls equals on the wanted type instead. An entry with a null type then simply matches nothing. A null wanted type matches nothing either, so it can never select an entry that merely lacks a tag. TYPE_UNKNOWN is compared like any other value.

The list needs the same care, because it usually comes from parsed JSON. If the key is absent the list is probably null, and a JSON array may hold a null element. For the caller both mean that there is no such description, so findByType returns null for a null list and steps over null elements. If two entries share a type, the first in list order wins; that is the simplest rule to state, and it leaves the list alone.

Everything here is additive. The constants keep their names and values, the constructors and accessors stay as they are, and code that loops over the list by itself still gets the same results. The one maintenance risk is a future TB constant that nobody adds to the map, which would make the lookup search for the plain type. I note that on CURRENT_TB_BILL_DISCLAIMER, where the irregular name is most likely to mislead, and the class comment gets a sentence about the lookups.

Tests should pin down each of the three pairs through typeFor with the flag on, along with an unpaired type and an already translated type coming back unchanged. For findByType they should cover the A and B list in both directions, the missing TB wording returning null instead of the plain entry, the first of two equal types winning, and a null list, a null element and an entry with a null type. The null result for missing TB wording deserves the clearest test name, as it is the one somebody may later be tempted to soften.

@@ -3,7 +3,9 @@
  * as a Parcelable, Java-serialized, or read from JSON by Gson. The public constants list known
  * values that legalDescriptionType can be compared against. The class never checks that a type is
  * one of them, so any string is accepted. Parcelling writes and reads the three strings in one
- * fixed order, and clone copies them into a new instance.
+ * fixed order, and clone copies them into a new instance. The static findByType methods pick the
+ * description of a wanted type out of a list, and can ask for the TB wording of a type where a
+ * separate one exists.
  */
 package com.symetia.mobile.android.mytelstra.domain.common;
 
@@ -13,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LegalDescription implements Serializable, Parcelable {
     /**
@@ -48,6 +54,11 @@
 
 
 
+    /**
+     * TB wording of CURRENT_BILL_DISCLAIMER. TB sits inside this name but is a suffix on the
+     * postpaid constants, so the pairs are listed in TB_TYPES and not derived from the names. A
+     * new TB constant needs an entry there too.
+     */
     public static final String CURRENT_TB_BILL_DISCLAIMER= "CURRENT_TB_BILL_DISCLAIMER";
 
     public static final String POSTPAID_MOBILE_USAGE_DISCLAIMER_FOR_TB="SYMETIA_BUSINESS_ENTERPRISE_POSTPAID_MOBILE_USAGE_DISCLAIMER";
@@ -61,6 +72,20 @@
 
     // Legal Desciption for NPTF Redeem.
     public static final String NPTF_REDEEM_DISCLAIMER="NPTF_REDEEM_DISCLAIMER";
+
+    /**
+     * Maps each type that has a separate TB wording to the type of that wording. Types that are
+     * not a key here have one wording for everybody.
+     */
+    private static final Map<String, String> TB_TYPES = createTbTypes();
+
+    private static Map<String, String> createTbTypes() {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put(POSTPAID_MOBILE_EXCESS_USAGE_DISCLAIMER, POSTPAID_MOBILE_EXCESS_USAGE_DISCLAIMER_FOR_TB);
+        types.put(POSTPAID_MOBILE_USAGE_DISCLAIMER, POSTPAID_MOBILE_USAGE_DISCLAIMER_FOR_TB);
+        types.put(CURRENT_BILL_DISCLAIMER, CURRENT_TB_BILL_DISCLAIMER);
+        return Collections.unmodifiableMap(types);
+    }
 
 
 
@@ -79,6 +104,46 @@
      */
     @SerializedName("legalDescriptionType")
     private String legalDescriptionType=TYPE_UNKNOWN;
+
+    /**
+     * Returns the type to look for when the wording for TB is wanted or not. With forTb set, a
+     * type that has a separate TB wording is replaced by the type of that wording. Every other
+     * type, including one that is already a TB type, is returned as given.
+     */
+    public static String typeFor(String type, boolean forTb) {
+        if (forTb && TB_TYPES.containsKey(type)) {
+            return TB_TYPES.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the first description in the list that has exactly the given type, or null when
+     * there is none. A null list counts as empty and null entries are skipped, since both can
+     * come out of parsed JSON.
+     */
+    public static LegalDescription findByType(List<LegalDescription> descriptions, String type) {
+        if (descriptions == null) {
+            return null;
+        }
+        for (LegalDescription description : descriptions) {
+            if (description != null && description.isOfType(type)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findByType(descriptions, type), but looks for the TB wording when forTb is set and the
+     * type has one. If that wording is missing from the list the result is null. It does not fall
+     * back to the plain wording, because that text is not meant for TB; a caller that wants it
+     * anyway can ask again with forTb set to false.
+     */
+    public static LegalDescription findByType(List<LegalDescription> descriptions, String type,
+            boolean forTb) {
+        return findByType(descriptions, typeFor(type, forTb));
+    }
 
     public LegalDescription() {
     }
@@ -132,6 +197,14 @@
         return legalDescriptionType;
     }
 
+    /**
+     * Tells whether this description is tagged with exactly the given type. A null type matches
+     * nothing, not even a description whose own type is null.
+     */
+    public boolean isOfType(String type) {
+        return type != null && type.equals(legalDescriptionType);
+    }
+
     public String getText() {
         return text;
     }
